The home feed always swallows the back-press event with a refresh while it has cards and a connection. A second back press right after also gets consumed, so the user can never leave with back. A quick second back press should pass the event on.

For event 607, handleHomeBackPressedToExit returns true when a load is already running. When the adapter has data, the recycler view is idle and either network flag is true, it starts a back-press refresh and returns true as well. The only ways the event goes unconsumed are a missing or empty adapter, a missing recycler view, a layout pass in progress or no connection. On a normal, online, populated feed, every back press is therefore eaten. The first press starts a refresh. A second press while that refresh runs hits isLoading and is consumed. A press after it finishes starts yet another refresh. Nothing lets the press reach whatever handles exit.

I want the usual "press back again to leave" behaviour. The first press refreshes as it does now. A second press within a short window of that refresh returns false so the event passes on. The window check has to come before the isLoading check. Otherwise the refresh the first press started keeps consuming the second one, and nothing would change. I record the start time only at the point where a back-press refresh is actually triggered. Presses that are passed on for other reasons (no data, offline) do not open the window. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the window. A fixed 2000 ms constant keeps the option in one place. I also treat a stored time of 0 as "never refreshed", which is the field's starting value.

Take a first press at elapsedRealtime 10000 on a loaded, online feed. Today and afterwards, it starts a refresh and returns true, and the time 10000 is stored. A second press at 11000 is consumed today because isLoading is true, or because a fresh refresh starts. With the new check, 11000 − 10000 = 1000 is below 2000, so it returns false and the event moves on. A press at 13000 gives 3000, which is not below 2000, so the existing checks run as before and may refresh again.

The method's doc comment needs to mention the window. Tests should cover a second press inside and outside the window, a press during an in-flight back refresh inside the window, and a first press on an empty or offline feed not opening the window.

@@ -11,6 +11,7 @@
 package com.renvelix.main.home.subs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -67,13 +68,26 @@
      */
     private NestedSubscriptionPresenter mPresenter;
     private String mTopTabName;
-
-    /**
-     * Returns true when the event is consumed. A load already in progress consumes it with no
-     * further action. No data, no recycler view, a layout pass in progress or no connection leave
-     * it unconsumed. Otherwise a back-press refresh starts and the event is consumed.
+    /**
+     * Time from SystemClock.elapsedRealtime at which the last back-press refresh started; 0 until
+     * the first one.
+     */
+    private long mLastBackRefreshTime;
+
+    private static final long BACK_REFRESH_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Returns true when the event is consumed. A press within BACK_REFRESH_EXIT_WINDOW_MS of the
+     * last back-press refresh is left unconsumed so it can go on to exit. A load already in
+     * progress consumes it with no further action. No data, no recycler view, a layout pass in
+     * progress or no connection leave it unconsumed. Otherwise a back-press refresh starts and
+     * the event is consumed.
      */
     private boolean handleHomeBackPressedToExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastBackRefreshTime > 0 && now - this.mLastBackRefreshTime < BACK_REFRESH_EXIT_WINDOW_MS) {
+            return false;
+        }
         if (isLoading()) {
             return true;
         }
@@ -86,6 +100,7 @@
         if (!isNetworkConnected.first.booleanValue() && !isNetworkConnected.second.booleanValue()) {
             return false;
         }
+        this.mLastBackRefreshTime = now;
         loadNetForBackRefresh();
         return true;
     }
